A coupon knows when it ends only as the text in date_end, so the app can show that text but cannot tell whether the offer is over, about to end, or ends before another one. Let a coupon answer, for a given moment, whether it has ended, how many calendar days remain and whether it ends within a given number of days, and let coupons be ordered soonest ending first. A plain date should count through the end of that day. An absent or unreadable date should mean the end is unknown, never that the coupon is over. The text, JSON and stored data must stay as they are.

The only thing this class offers about the end of a coupon is date_end, a String with a getter that returns it and a setter that assigns it. Nothing reads meaning out of it. The coupon list puts getDate_end into a label, which works for display, but any screen that wants to dim a finished coupon or lift an urgent one would have to parse the text itself.

That knowledge belongs in the model. isNoCode is already a small question the coupon answers about its own raw data, and whether it has ended is the same sort of question. If each screen parsed the text separately, they would soon disagree on details such as whether a coupon dated today is still good, which is exactly the detail a user notices.

The awkward part is that these lines do not say how date_end is written. I see a plain string field and no format beside it. The server probably sends either year-first dates with dashes or day-first dates with dots, perhaps with a time, and I still have to check which. I accept both families, because four digits at the front or at the end tell them apart with no guessing, and I treat everything else as unknown.

Unknown has to be a result of its own. If an unreadable text counted as expired, one change of format on the server would make every coupon look dead. So getEndMoment returns null for a missing or unreadable text, isExpired then returns false, and getDaysLeft returns null. Null suits the class, which already uses boxed Long for values such as id, and the doc comment on getDaysLeft warns callers about it.

An obvious alternative is to turn date_end into a Date field, and I reject it. The field is exposed to JSON and belongs to a stored entity, so a new type would touch both the wire format and existing rows. The label that prints the text would change as well. Leaving the String alone and reading it on demand avoids all of that, and the new members are only methods and static constants, so serialVersionUID can stay at 11L.

I also prefer two regular expressions to a list of SimpleDateFormat patterns. A pattern with four year letters happily reads a two-digit year as a year in the first century, so 31.05.18 would come out as long expired. Requiring exactly four digits rules that out. Compiled Pattern objects can also be shared between threads, while a shared SimpleDateFormat cannot. The java.time classes would be neat, but they depend on the Android level the app supports, which I would rather not assume.

Matching digits is not enough, since 2024-02-31 has the right shape. The calendar is therefore non-lenient, so an impossible day, month or hour raises IllegalArgumentException, which I turn into the same null. An all-zero placeholder date falls out the same way. I construct GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales and would then misread the year.

A date without a time needs a rule, and the natural reading of an offer valid until 31 May is that it works all through 31 May. So a plain date becomes 23:59:59.999 of that day in the device's time zone. When a time is written I take it literally, with missing seconds as zero. If the server pads plain dates with a midnight time, that reading would end coupons a day early, so it is worth checking against real data.

Take date_end as 2024-05-31 and noon on that day as the current moment. At present getDate_end gives back 2024-05-31 and the class can say no more. With the new methods the end is 31 May 23:59:59.999, isExpired gives false and getDaysLeft gives 0. At midnight starting 1 June isExpired gives true and getDaysLeft gives -1. The getter still returns the same ten characters in both cases.

Ordering shows why the text cannot stand in for the date. Compared as strings, 01.06.2024 comes before 31.05.2024, though it ends a day later. BY_END_DATE compares the parsed moments, so the May coupon comes first. Coupons with an unknown end go last and compare equal to each other, which keeps the comparator consistent and leaves their relative order alone in a stable sort. It parses on every comparison, which seems fine for lists of coupon size.

Days left is a count of calendar days, not of 24-hour blocks. At 23:00 on 30 May a coupon for 31 May should say one day. Dividing the raw difference would also slip on the days when clocks change. I shift each moment by its own zone and daylight offset, take the day number and subtract. Rounding goes downward through Math.floor, so dates before 1970 behave too; Math.floorDiv would be tidier but needs a newer Android level.

Zero days left does not by itself mean the coupon is usable. With an end of 18:00 today and a clock at 19:00, getDaysLeft gives 0 while isExpired gives true. That is why isEndingWithin checks isExpired as well as the day count; without that check a finished coupon would be advertised as urgent. The end itself is inclusive, because isExpired asks whether now is strictly after it.

The current moment is a parameter everywhere instead of being read inside. A list can then judge every row against one instant, and the rules can be tested without touching the clock. Existing callers are unaffected: they use the text getter, isNoCode and the fields, all of which keep their names and results. No screen starts using the new answers by itself, so that remains separate work.

Tests should pin the boundaries: a plain date at its last millisecond and at the following midnight, a written time at the exact second and one millisecond later, and the same date in both notations giving the same moment. Null, an empty text, 31.05.18 and 2024-02-31 should all give an unknown end that is not expired. One more case should sort a mixture of known and unknown ends, and another should count days across a clock change in a zone that has one.

@@ -4,6 +4,8 @@
  * shop_id: the transient ToOne holder resolves the stored Shop, and getShop falls back to a Shop
  * built from the coupon's own shop title and images when the store has none. CouponCursor reads
  * the getters and fields when it writes a row, and it attaches the BoxStore afterwards.
+ * date_end stays the text that the data carries. The end-date methods read it on demand and keep
+ * no result, so they change neither the JSON nor the stored row.
  */
 package ru.brarovan.cash4brandsandroidapp.model;
 
@@ -16,6 +18,12 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.App;
@@ -28,9 +36,41 @@
      */
     public static final long serialVersionUID = 11L;
 
+    /**
+     * Orders coupons by their end, soonest first. Coupons whose end is unknown come last and count
+     * as equal to each other.
+     */
+    public static final Comparator<Coupon> BY_END_DATE = (first, second) -> {
+        Date firstEnd = first.getEndMoment();
+        Date secondEnd = second.getEndMoment();
+        if (firstEnd == null || secondEnd == null) {
+            return (firstEnd == null ? 1 : 0) - (secondEnd == null ? 1 : 0);
+        }
+        return firstEnd.compareTo(secondEnd);
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The optional time after the date. It fills groups 4 to 6, and the seconds may be absent.
+     */
+    private static final String END_TIME = "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?)?";
+
+    /**
+     * The two notations read from date_end, for example 2024-05-31 and 31.05.2024. The year needs
+     * four digits in both, so a short year is never taken for one in the first century.
+     */
+    private static final Pattern END_YEAR_FIRST =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})" + END_TIME);
+    private static final Pattern END_DAY_FIRST =
+            Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})" + END_TIME);
+
     @Expose
     @Id(assignable = true)
     public Long id;
+    /**
+     * The end date as text, exactly as the data gives it. getEndMoment reads it as a moment.
+     */
     @Expose
     public String date_end;
     @Expose
@@ -102,12 +142,54 @@
         this.id = id;
     }
 
+    /**
+     * Gives the end date as the raw text, for showing it. To compare or count, use getEndMoment,
+     * getDaysLeft or isExpired.
+     */
     public String getDate_end() {
         return date_end;
     }
 
+    /**
+     * Takes any text. One that getEndMoment cannot read leaves the end of the coupon unknown.
+     */
     public void setDate_end(String date_end) {
         this.date_end = date_end;
+    }
+
+    /**
+     * Gives the last moment at which the coupon is valid, in the time zone of the device. A date
+     * without a time lasts through the end of that day. Returns null when date_end is missing or
+     * is not a date in a known notation.
+     */
+    public Date getEndMoment() {
+        if (date_end == null) {
+            return null;
+        }
+        String text = date_end.trim();
+
+        Matcher matcher = END_YEAR_FIRST.matcher(text);
+        if (matcher.matches()) {
+            return toEndMoment(matcher, 1, 3);
+        }
+
+        matcher = END_DAY_FIRST.matcher(text);
+        if (matcher.matches()) {
+            return toEndMoment(matcher, 3, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the calendar days from now to the end: 0 on the last day, negative after it. Returns
+     * null when the end is unknown, so check the result before unboxing it.
+     */
+    public Long getDaysLeft(Date now) {
+        Date end = getEndMoment();
+        if (end == null) {
+            return null;
+        }
+        return dayNumber(end) - dayNumber(now);
     }
 
     public String getCode() {
@@ -213,9 +295,66 @@
     public Coupon() {
     }
 
+    /**
+     * Tells whether the coupon is over at the given moment. A coupon with an unknown end is never
+     * reported as over.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndMoment();
+        return (end != null) && now.after(end);
+    }
+
+    /**
+     * Tells whether the coupon is still valid but ends within the given number of calendar days,
+     * where 0 means today.
+     */
+    public boolean isEndingWithin(int days, Date now) {
+        Long daysLeft = getDaysLeft(now);
+        // The last day can have 0 days left and still be over, when date_end carries a time.
+        return (daysLeft != null) && !isExpired(now) && daysLeft <= days;
+    }
+
     public boolean isNoCode() {
         // A code equal to the no_promocode_tpl string resource marks a coupon without a real code.
         // The check needs App.instance to be set, and a null code gives false.
         return (code != null) && code.contentEquals(App.instance.getString(R.string.no_promocode_tpl));
     }
+
+    private static Date toEndMoment(Matcher matcher, int yearGroup, int dayGroup) {
+        int year = Integer.parseInt(matcher.group(yearGroup));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(dayGroup));
+
+        // Created directly, because Calendar.getInstance may pick another calendar by locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        if (matcher.group(4) == null) {
+            calendar.set(year, month - 1, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            String seconds = matcher.group(6);
+            calendar.set(year, month - 1, day,
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    seconds == null ? 0 : Integer.parseInt(seconds));
+        }
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The digits fit the notation but name no real date, for example 2024-02-31.
+            return null;
+        }
+    }
+
+    private static long dayNumber(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        // The offsets turn the moment into local time, so a day changes at local midnight and a
+        // clock change does not shift the count.
+        long localMillis = moment.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
 }
